Let a playback session state its own edition when its tracker is built. Today `heartbeatTracker` and `standardHeartbeatTracker` always set the es-us flag on the Nielsen data from the stored edition preference. A caller that knows a stream belongs to another edition cannot say so, and that session is measured under the wrong one unless the preference is changed for everyone. Both methods should also accept an edition as an optional last argument, which decides the flag for that session only. When it is null, or the existing calls are used, the preference must keep deciding exactly as now.

Both tracker methods hand a data provider to a new `NielsenTracker`, and the last value that provider receives is the result of `isDeportesEdition()`. That helper takes no argument. It reads the "edition" preference through `configurationUtils` and compares it with "es-us", ignoring case. So the flag describes what is stored on the device at the moment of the call and knows nothing about the session being built.

That is fine while the stored edition and the content agree. When they differ, the caller has no way to correct it: neither signature has a place for an edition, and the `Airing` or `VOD` goes to the provider separately from the flag. The only lever left is writing the preference before asking for a tracker, which would affect anything else that reads it and would have to be undone afterwards. A per-session fact should not need a change to shared state.

I want the edition to travel with the call. The helper takes a session edition and uses it when it is not null; otherwise it reads the preference as it does today. The comparison stays in one place, so a passed value and a stored value are judged by the same case-insensitive rule. I prefer a string over a ready-made boolean because the caller then speaks in the same terms as the preference and does not need to know which edition is special. A boolean would also copy the "es-us" test into every caller that wanted to use it.

I also considered giving the factory an edition when it is constructed, or a setter on it. Neither fits: the factory builds trackers for many sessions, so an edition held there would either apply to all of them or leak from one session into the next. An argument on the call has exactly the lifetime of the tracker it describes.

The existing signatures have to stay. `BaseAuthPlaybackSession` calls `heartbeatTracker` with five arguments in two places, and `StandardPlaybackSession` uses `standardHeartbeatTracker`. I keep both forms and have them delegate with a null edition, so the wiring exists once per content type. The longer forms differ in argument count, so a null in any position cannot make an existing call ambiguous.

Take a stored preference of "en-us" and an airing the caller knows to be "es-us". Under the present lines the flag is false and nothing the caller passes can alter it. With the new argument, "ES-US" or "es-us" gives true, while the preference still says "en-us". The reverse works too: with "es-us" stored and "en-us" passed, the flag goes from true to false for that session. With null passed, or the shorter call, "es-us" stored still gives true and a missing preference still gives false, because the literal remains the receiver of the comparison.

Only null means that no edition was given. Any other string counts as the caller's answer, so an unfamiliar edition yields false and does not fall back to the preference. I think that is the honest reading, since quietly replacing a stated edition with the stored one would bring back the mismatch. The reach is deliberately narrow as well: this settles the flag given to the Nielsen data providers. Other analytics probably derive edition details by their own route, and whether those should follow the session edition still has to be checked separately. The comment saying the flag is read from preferences on every call, and the summary at the top of the class, both stop being accurate and need rewording.

Tests should pin the flag that reaches the provider for both content types: a passed edition beating a differing preference in each direction, case being ignored for a passed value, and null falling back to the preference. One more should check that the shorter calls give the same flag as passing null. A last useful case builds two trackers from one factory, the first with an edition and the second without, and confirms that the second follows the preference again.

@@ -3,7 +3,8 @@
  * heartbeatTracker pairs an Airing with a VideoPlaybackTracker, and standardHeartbeatTracker pairs
  * a VOD with a StandardVideoPlaybackTracker. Each call creates a fresh NielsenTracker with a data
  * provider for that content and asks the Adobe provider for a tracker. Each call also works out
- * the player name and whether the edition preference is es-us. nielsenOptOut forwards an opt-out
+ * the player name and whether the edition is es-us. The edition is the one the caller passes for
+ * the session, or the edition preference when none is passed. nielsenOptOut forwards an opt-out
  * URL to the Nielsen SDK.
  */
 package com.solrotix.watchespn.sdk;
@@ -35,10 +36,13 @@
         return isWatchPlayer ? configure.analyticsAppName() : application.getString(R.string.analytics_player_name_dss, sessionAnalyticsCallback.dssPlayerVersion());
     }
 
-    private boolean isDeportesEdition() {
+    private boolean isDeportesEdition(final String sessionEdition) {
+        // An edition given for the session wins. Without one, the stored preference decides.
+        final String edition = sessionEdition != null ? sessionEdition : configurationUtils.retrievePreference("edition");
+
         // The literal comes first, so a null preference gives false instead of throwing; case is
         // ignored, so "ES-US" also matches.
-        return "es-us".equalsIgnoreCase(configurationUtils.retrievePreference("edition"));
+        return "es-us".equalsIgnoreCase(edition);
     }
 
     public VideoPlaybackTrackerFactory(
@@ -69,16 +73,28 @@
     }
 
     public VideoPlaybackTracker heartbeatTracker(Airing airing, AuthenticatedSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback, SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback, String sdkName) {
+        // No edition is given for the session, so the edition preference decides.
+        return heartbeatTracker(airing, authenticatedSessionCallback, sessionAnalyticsCallback, sessionAffiliateAnalyticsCallback, sdkName, null);
+    }
+
+    /**
+     * Builds a tracker for an airing whose edition the caller may know.
+     *
+     * @param edition the edition that sets the Nielsen es-us flag for this session only, or null
+     *                to use the edition preference
+     */
+    public VideoPlaybackTracker heartbeatTracker(Airing airing, AuthenticatedSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback, SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback, String sdkName, String edition) {
 
         // Each tracker gets its own NielsenTracker wrapping the shared instance manager. The
-        // edition flag is read from preferences at the moment of the call.
+        // edition flag is settled at the moment of the call, from the given edition or, when that
+        // is null, from preferences.
         final NielsenTracker nielsenTracker = new NielsenTracker(
                 nielsenInstanceManager,
                 new NielsenAiringDataProvider(
                         airing,
                         sessionAnalyticsCallback,
                         nielsenInstanceManager.getConfiguration(),
-                        isDeportesEdition()
+                        isDeportesEdition(edition)
                 )
         );
 
@@ -109,6 +125,17 @@
     }
 
     public StandardVideoPlaybackTracker standardHeartbeatTracker(VOD vod, StandardSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback, SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback, String sdkName) {
+        // No edition is given for the session, so the edition preference decides.
+        return standardHeartbeatTracker(vod, authenticatedSessionCallback, sessionAnalyticsCallback, sessionAffiliateAnalyticsCallback, sdkName, null);
+    }
+
+    /**
+     * Builds a tracker for a VOD whose edition the caller may know.
+     *
+     * @param edition the edition that sets the Nielsen es-us flag for this session only, or null
+     *                to use the edition preference
+     */
+    public StandardVideoPlaybackTracker standardHeartbeatTracker(VOD vod, StandardSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback, SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback, String sdkName, String edition) {
         // Same wiring as heartbeatTracker, except that the Nielsen data comes from the VOD and the
         // result is a StandardVideoPlaybackTracker.
         final NielsenTracker nielsenTracker = new NielsenTracker(
@@ -117,7 +144,7 @@
                         vod,
                         sessionAnalyticsCallback,
                         nielsenInstanceManager.getConfiguration(),
-                        isDeportesEdition()
+                        isDeportesEdition(edition)
                 )
         );
 
